One malformed market currently costs the user the whole event. If a market's market_order is missing or not numeric, if a market arrives without a name, or if a scheme market has a missing outcome list or a null entry in it, the mapping can throw and no markets come through at all. We want such a market to stay in the list: sorted after its properly ordered siblings, grouped with other unnamed markets of the same template, and treated as having only the outcomes that are really there. Well-formed data must map exactly as it does today.

MarketsMapper is plugged into the marketGet call with map, both in the live event fragment and in the pre-match event activity. An exception inside the mapper therefore does not affect just one market. It ends the chain with an error, and the caller gets no list of groups. That is a harsh price for one bad field in one market, so I go through the places where a single market's data is trusted without question.

The clearest one is the market comparator. It calls Double.parseDouble on lhs.market_order and rhs.market_order with no protection, and the comment beside it admits that a null or non-numeric value throws while sorting. The failure is also erratic. A result type holding a single market never invokes the comparator, so the same bad value passes unnoticed there and only breaks the event once a second market joins it.

The second is group matching. The condition calls equals on _market_group.market_name, which throws if that group was started by a market with no name. It depends on arrival order: a named group compared with an unnamed market just answers false, but an unnamed group compared with any later market of the same template id throws. The template id is checked first, so other templates escape it.

The third is the scheme rebuild. It takes market.outcomes as all_outcomes and later walks through it, so a missing list fails there, and a null entry fails as soon as one of its fields is read. The header step has a related gap: it inserts cells into the outcomes of the first market, and that market may not have gone through the rebuild itself, in which case a missing list is still missing when the header arrives.

For the order, I want a small parser that turns an unusable value into positive infinity, so the comparator can keep its plain less-than and greater-than checks. Take three markets with orders "10", "x" and "9". Today the sort throws a NumberFormatException and nothing is returned. With the new comparison the keys are 10, infinity and 9, and the result is "9", "10", "x". With "2", null and "1", today's outcome is a NullPointerException, and the new one is "1", "2", null. Two unusable orders compare as equal, and since Collections.sort is stable they keep the order they arrived in.

Last is a better place than first. Falling back to zero would usually push the broken market ahead of its siblings, and for table schemes the header cells go onto markets.get(0), so the header would hang on the one market whose position we know nothing about. Putting it at the end leaves the header with a properly ordered market whenever there is one.

I also consider a text that parses but still has no order, namely "NaN". Double.parseDouble accepts it, and the present comparator then returns 0 against every other market, which makes it equal to both 1 and 2 while those differ from each other. That is not a consistent ordering, so the outcome depends on how the sort happens to proceed. It belongs with the unusable values, and the parser sends it to the end as well. Ordinary numbers yield exactly the same comparisons as before, including ties.

For grouping, I move the condition into one helper that checks the template id and then the name. A missing name equals only another missing name. Say two markets of template 5 both arrive unnamed: today the second one throws when it is compared with the group the first one opened, whereas with the helper it joins that group. A named market of template 5 still gets a group of its own. I assume the MarketGroup constructor simply copies the name; that still has to be checked, as does how the screens draw a group without a title.

For outcomes, the rebuild can work from a copy that leaves out null entries and is empty when the list is missing. A scheme market with outcomes null, for a null entry and one of type 7 then uses only the real one, and a market with no list at all ends with no matched outcomes instead of an exception. The entries themselves are the same objects, so setting mode on them works as before. In the header step I create a list only when the size is at least 2, because otherwise no header cell is inserted and the null can stay as it is.

I weigh two simpler routes. Throwing a clearer exception that names the market would help a developer, but the user would still lose the whole event. Catching everything around each market and dropping it would hide something people can bet on because of a field that only affects position or labelling. Catching around the sort is worse still, since one bad value would leave all its siblings unsorted. Repairing each field where it is read keeps the damage to the market that caused it.

The cost is that bad data from the server becomes quieter. I accept that: an oddly placed market is visible enough, and reporting it is a separate decision. I also keep the scope to these three fields. A null inside the view schema is a different question, because skipping a position there could shift the grid, and I do not want to guess at the right shape.

Tests should pin the sort with "10", "x", "9" and with a null order, plus two unusable orders to show that arrival order holds, and "NaN" at the end. Grouping needs two unnamed markets of one template and a named one beside them, in both arrival orders. For outcomes, a scheme market with a missing list and one with a null entry are enough, along with a table scheme whose first market has no list while a sibling supplies the schema size. A well-formed event should come out identical to today's.

@@ -5,6 +5,10 @@
  * weight, and the markets inside them by numeric market_order. Outcomes of scheme-based markets
  * are rebuilt into grid order, with a header row for table schemes. Last, the groups are ordered
  * by weight, with favorites placed first.
+ *
+ * One malformed market does not fail the whole list: an unusable market_order sorts last, markets
+ * without a name are grouped together per template, and missing outcomes of scheme-based markets
+ * are ignored.
  */
 package com.brirolix.android.mapper;
 
@@ -31,6 +35,52 @@
 
     public MarketsMapper(int service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether a market belongs to a group: the template id and the market name must both be
+     * equal. A missing name equals only another missing name.
+     */
+    private static boolean isInGroup(MarketGroup group, EventJson.Market market) {
+        if (group.market_template_id != market.market_template_id) {
+            return false;
+        }
+        if (group.market_name == null) {
+            return market.market_name == null;
+        }
+        return group.market_name.equals(market.market_name);
+    }
+
+    /**
+     * Returns market_order as a number. A missing or non-numeric value, "NaN" included, gives
+     * positive infinity, so that the market sorts after its properly ordered siblings.
+     */
+    private static double parseMarketOrder(EventJson.Market market) {
+        if (market.market_order == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double order = Double.parseDouble(market.market_order);
+            return Double.isNaN(order) ? Double.POSITIVE_INFINITY : order;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null outcomes of a market, in their original order. It is
+     * empty when the market has no outcome list.
+     */
+    private static List<EventJson.Outcome> getPresentOutcomes(EventJson.Market market) {
+        List<EventJson.Outcome> present = new ArrayList<>();
+        if (market.outcomes != null) {
+            for (EventJson.Outcome outcome : market.outcomes) {
+                if (outcome != null) {
+                    present.add(outcome);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -56,7 +106,8 @@
             if (market.market_template_view_schema != null && market.market_template_view_schema.size() > 0 && UtilsSport.isScheme(market.market_template_id)) {
                 // The outcome list is rebuilt from nothing, so an outcome that matches no schema
                 // entry drops out of the market.
-                List<EventJson.Outcome> all_outcomes = market.outcomes;
+                // Null entries are left out, and a missing list counts as empty.
+                List<EventJson.Outcome> all_outcomes = getPresentOutcomes(market);
                 market.outcomes = new ArrayList<>();
                 for (List<List<Integer>> schema_column : market.market_template_view_schema) {
                     view_schemas_size = schema_column.size();
@@ -143,6 +194,11 @@
         if (resultType.markets.size() > 0) {
             EventJson.Market market = resultType.markets.get(0);
             if (UtilsSport.isTableScheme(market.market_template_id)) {
+                // The first market may have no view schema of its own, so a missing outcome list
+                // has not been replaced above.
+                if (view_schemas_size >= 2 && market.outcomes == null) {
+                    market.outcomes = new ArrayList<>();
+                }
                 if (view_schemas_size == 3) {
                     market.outcomes.add(0, new EventJson.Outcome(r, "false", 1, list_r));//r entry
                 }
@@ -203,8 +259,8 @@
                     for (MarketGroup _market_group : result) {
                         // A group matches only when both the template id and the market name are
                         // equal. So markets that share a template id but have different names form
-                        // separate groups.
-                        if (_market_group.market_template_id == market.market_template_id && _market_group.market_name.equals(market.market_name)) {
+                        // separate groups. Markets without a name share one group per template.
+                        if (isInGroup(_market_group, market)) {
                             is_find_market_group_id = true;
 
                             boolean is_find_result_type_id = false;
@@ -260,9 +316,11 @@
                         @Override
                         public int compare(EventJson.Market lhs, EventJson.Market rhs) {
                             // market_order is parsed as a number on each comparison, so "10" sorts
-                            // after "9", unlike a plain string compare. A null or non-numeric
-                            // value makes parseDouble throw while sorting.
-                            return (Double.parseDouble(lhs.market_order) < Double.parseDouble(rhs.market_order)) ? -1 : (Double.parseDouble(lhs.market_order) > Double.parseDouble(rhs.market_order)) ? 1 : 0;
+                            // after "9", unlike a plain string compare. Markets with a null or
+                            // non-numeric value go last and keep their arrival order.
+                            double lhs_order = parseMarketOrder(lhs);
+                            double rhs_order = parseMarketOrder(rhs);
+                            return (lhs_order < rhs_order) ? -1 : (lhs_order > rhs_order) ? 1 : 0;
                         }
                     });
 
